When loading a page of promo packets fails, the screen gets an error message but no way to repeat that load. Scrolling on after a failed first page makes it worse: page 2 of the new search is requested and added below whatever was shown before, so page 1 is never seen.

The screen should be able to tell that a failed load can be repeated, and to repeat it with the same page and keyword. Scrolling after a failed first page should load page 1 again. An exception from an outdated search should neither show an error nor offer a repeat.

A failed page load currently ends in one of two places. The ApiResult.Error branch sets hasLoadedOnce and puts result.message or "Terjadi kesalahan" into _errorState, and the catch block does the same with e.message or "Terjadi kesalahan tak terduga". Neither keeps the page or the keyword that was being loaded. Once the message is out, nothing in the view model knows what failed, so a retry button would have to work that out in the fragment.

The fragment calls loadFirstPage, loadNextPage, getCurrentPage and isFirstLoadDone, and none of these says which load failed. For a failed later page, another loadNextPage call does hit the same page, because the error branch does not touch currentPage. For a failed first page it does not. loadNextPage only compares currentPage with totalPage and then asks for currentPage + 1, so it moves on to page 2 as if page 1 had arrived.

Take a list showing 15 items for the keyword "ayam", followed by a search for "udang" whose page 1 returns ApiResult.Error with the message "timeout". Under the present lines, errorState becomes "timeout" and the "ayam" items stay, since the error branch does not write to the list. If the user then scrolls, loadNextPage("udang") runs with currentPage at 1. The header comment says that loadFirstPage resets paging, so totalPage is probably still above 1 and page 2 is requested. A successful answer is appended, which leaves "udang" page 2 underneath the "ayam" items.

With the new code, the same failure stores FailedLoad(1, "udang") and sets canRetry to true before errorState becomes "timeout". Calling retry() then loads page 1 for "udang". Calling loadNextPage("udang") instead sees that failedLoad?.page is 1 and also loads page 1, which replaces the list when it succeeds. If page 3 of "ayam" fails, retry() sends page 3 with "ayam" again, and loadNextPage("ayam") still goes through the usual comparison.

I want the view model to remember the failed load, not the fragment. The page number is decided here, and the keyword arrives here with every call, so this is the only place where both are known to belong to the request that failed. Letting retry() take a keyword parameter would be a smaller step, but the search field may have changed since the failure, and the wrong text could then be combined with an old page number. Storing both values together in one small private class avoids that.

For loadNextPage after a failed first page, I considered doing nothing until retry() is called. That would also prevent the mixed list, but a fragment that never observes canRetry would lose its only way to recover by scrolling. Loading page 1 again keeps a scroll useful and needs no change in the fragment. I pass the keyword that the caller gives and not the stored one, because loadNextPage already promises to use its argument.

The record has to disappear as soon as any new load starts, otherwise a button could repeat an old search in the middle of a new one. Clearing failedLoad and canRetry next to _errorState.value = null covers this, because every load that gets past the checks runs that line. It also means that calling retry() again while the repeated load is under way finds nothing stored and returns.

The catch block needs one more condition. It currently writes its message without comparing request with lastRequest, although the header says that only the latest answer counts. If request 1 for "a" throws while request 2 for "ab" is pending, the present code shows the exception from "a", and with the new record it would also offer to repeat "a". With the comparison in place, 1 is not equal to 2, so the block returns early, and the finally block still runs. One visible consequence is that isFirstLoadDone() no longer turns true through such an outdated exception, so I correct the comment on hasLoadedOnce as well.

Both failure paths now do the same four things, so I put them into one private function, onLoadFailed. It writes errorState last, so an observer that reacts to the message already finds canRetry at true. The fallback texts stay at their two call sites, because they differ.

A test with a fake repository should pin down the following. After an error on page 1, canRetry is true, and both retry() and loadNextPage request page 1. After an error on page 3, retry() requests page 3 with the original keyword even if another text has been typed since. A new loadFirstPage sets canRetry back to false, and retry() without a stored failure sends nothing. Finally, an exception from a superseded request must leave errorState and canRetry untouched while the newer request is pending.

@@ -3,7 +3,8 @@
  * an error message as LiveData, plus a separate packet code lookup. loadFirstPage resets paging
  * and replaces the list. loadNextPage appends the following page while the server-reported total
  * allows it. A request counter keeps only the latest answer. A running flag stops overlapping
- * next-page loads.
+ * next-page loads. A failed page load is remembered with its keyword, so that retry can send the
+ * same request again.
  */
 package id.quatevik.newyuliafrozenfood.ui.packet_promo
 
@@ -47,6 +48,16 @@
     val errorState: LiveData<String?>
         get() = _errorState
 
+    private data class FailedLoad(val page: Int, val keyword: String)
+
+    /** The latest page load if it failed; null while a load runs and after a success. */
+    private var failedLoad: FailedLoad? = null
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while there is a failed page load that [retry] can repeat. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * The whole ApiResult is kept, so observers tell Loading, Success and Error apart themselves.
      */
@@ -57,7 +68,8 @@
     fun getTotalPage(): Int = totalPage
 
     /**
-     * Set after any answer, whether success, error or exception, and never reset here.
+     * Set after an answer to the latest request, whether success, error or exception, and never
+     * reset here.
      */
     private var hasLoadedOnce = false
     fun isFirstLoadDone(): Boolean = hasLoadedOnce
@@ -74,6 +86,9 @@
             try {
                 _isLoading.value = true
                 _errorState.value = null
+                // A new load replaces the failed one, so there is nothing left to repeat.
+                failedLoad = null
+                _canRetry.value = false
 
                 val result = repo.dataPacket(page, pageSize, keyword)
                 // For example, a search for "a" sends request 1 and a search for "ab" sends
@@ -108,14 +123,14 @@
                     }
 
                     is ApiResult.Error -> {
-                        hasLoadedOnce = true
-                        _errorState.value = result.message ?: "Terjadi kesalahan"
+                        onLoadFailed(page, keyword, result.message ?: "Terjadi kesalahan")
                     }
                 }
 
             } catch (e: Exception) {
-                hasLoadedOnce = true
-                _errorState.value = e.message ?: "Terjadi kesalahan tak terduga"
+                // An exception from an earlier request is dropped like any other late answer.
+                if (request != lastRequest) return@launch
+                onLoadFailed(page, keyword, e.message ?: "Terjadi kesalahan tak terduga")
             } finally {
                 // Runs after success, error or exception, so the loading flag and the request
                 // guard are always cleared, by the latest request.
@@ -135,7 +150,30 @@
         loadPage(1, keyword)
     }
 
+    /**
+     * Repeats the failed page load with the same page and keyword. Does nothing if the latest load
+     * has not failed.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        loadPage(failed.page, failed.keyword)
+    }
+
+    private fun onLoadFailed(page: Int, keyword: String, message: String) {
+        hasLoadedOnce = true
+        failedLoad = FailedLoad(page, keyword)
+        _canRetry.value = true
+        // Set last, so an observer of the message already finds canRetry up to date.
+        _errorState.value = message
+    }
+
     fun loadNextPage(keyword: String) {
+        // After a failed page 1 the shown list does not belong to this search, so page 1 is loaded
+        // again instead of appending page 2.
+        if (failedLoad?.page == 1) {
+            loadPage(1, keyword)
+            return
+        }
         // For example, with currentPage 3 and totalPage 3 nothing is loaded.
         if (currentPage < totalPage) {
             loadPage(currentPage + 1, keyword)
